The test for the carried-over screen name can pass even when no transaction hit is sent at all. If ReportIAPTransaction logs nothing, the last hit is still the "Shop" appview hit, and its cd matches. The test should check that the later hits really are new transaction and item hits. It should also check that a second screen report replaces the carried screen rather than being ignored.

reportedScreenStaysOnLaterHits reports the "Shop" screen and checks that Hits.last() is an appview hit with cd "Shop". It then calls ReportIAPTransaction and checks only that Hits.last() has cd "Shop". That second check never confirms that the last hit is a different hit from the first. Suppose ReportIAPTransaction stopped writing to the log, or threw before the tracker sent anything. Hits.last() would then still return the appview hit, and its cd is "Shop". The test passes while proving nothing about screen carry-over.

Take the current call ReportIAPTransaction( "T1", "Gems", 1.99, 0.1, 0 ) when no hit is emitted. Today the assertion reads cd from the appview hit, gets "Shop", and passes. With the sharper lines, the same situation reads t as "appview" where "transaction" is expected, and the test fails. When the transaction hit is sent properly, it has t "transaction", ti "T1" and the carried cd "Shop", and all three assertions hold.

I could make Hits count entries and compare counts before and after each call, but I only know Hits through last(). Checking the hit type and the transaction id on the last hit uses what the other tests already rely on. purchaseIsATransactionHitInUSD asserts t and ti the same way. So I read each hit once into a local Uri and assert t and the identifying field before cd. I also rename the first hit to a local so the appview checks read the same object.

Two further cases belong to the same promise. First, an item hit from ReportIAPItem sets no screen either, so it should carry "Shop" too. Its t must be "item", or the same stale-hit problem returns. Second, "stays on later hits" only means something if the carried screen is the latest one. A tracker that kept the first screen forever would pass every current check. So the test reports "Map", checks that this appview hit has cd "Map", and then sends a second transaction "T2". That hit must have t "transaction", ti "T2" and cd "Map". Using a distinct id "T2" means the hit cannot be mistaken for the earlier "T1" transaction. The item call passes quantity 1, a plain value; purchasedItemJoinsItsTransaction already covers quantity with its own value of 3.

All of this stays inside the one test method, and no new imports are needed: assertEquals and Uri are already imported. The comment on the transaction step says cd is carried over, and it still holds. I extend it to explain why the type and id are asserted first, so nobody later trims those checks as redundant. No existing assertion is loosened. The original "appview", "Shop" and carried "Shop" checks all remain, now read from named hits.

@@ -50,13 +50,33 @@
 	public void reportedScreenStaysOnLaterHits()
 	{
 		Analytics.ReportScreen( "Shop" );
-		assertEquals( "appview", Hits.last().getQueryParameter( "t" ) );
-		assertEquals( "Shop", Hits.last().getQueryParameter( "cd" ) );
+		Uri screenHit = Hits.last();
+		assertEquals( "appview", screenHit.getQueryParameter( "t" ) );
+		assertEquals( "Shop", screenHit.getQueryParameter( "cd" ) );
 
 		// A transaction hit sets no screen of its own, so the cd read here is the screen name
-		// carried over from the earlier ReportScreen call.
+		// carried over from the earlier ReportScreen call. The hit type and transaction id are
+		// checked first, so a missing transaction hit cannot pass by leaving the appview hit last.
 		Analytics.ReportIAPTransaction( "T1", "Gems", 1.99, 0.1, 0 );
-		assertEquals( "Shop", Hits.last().getQueryParameter( "cd" ) );
+		Uri transactionHit = Hits.last();
+		assertEquals( "transaction", transactionHit.getQueryParameter( "t" ) );
+		assertEquals( "T1", transactionHit.getQueryParameter( "ti" ) );
+		assertEquals( "Shop", transactionHit.getQueryParameter( "cd" ) );
+
+		// Item hits set no screen either, and carry the same one.
+		Analytics.ReportIAPItem( "T1", "Gem pack", "gems_10", 1.99, 1 );
+		Uri itemHit = Hits.last();
+		assertEquals( "item", itemHit.getQueryParameter( "t" ) );
+		assertEquals( "Shop", itemHit.getQueryParameter( "cd" ) );
+
+		// A later ReportScreen replaces the carried screen instead of leaving the first in place.
+		Analytics.ReportScreen( "Map" );
+		assertEquals( "Map", Hits.last().getQueryParameter( "cd" ) );
+		Analytics.ReportIAPTransaction( "T2", "Coins", 0.99, 0.05, 0 );
+		Uri laterHit = Hits.last();
+		assertEquals( "transaction", laterHit.getQueryParameter( "t" ) );
+		assertEquals( "T2", laterHit.getQueryParameter( "ti" ) );
+		assertEquals( "Map", laterHit.getQueryParameter( "cd" ) );
 	}
 
 	@Test
